When the child-lock password is set for mode 3 and no grade has been chosen yet, the success handler marks the user as having a password only in memory. The saved phone and user JSON are left as they were, so the saved user still says there is no child lock although the server has accepted one. After every accepted password, the saved phone and user data should reflect it, whatever the mode. Without a grade, the grade values and the mode-check flags should stay unwritten, and the welcome screen should open as it does today.

The success callback of the set request has three outcomes, and each of them handles the user on its own. Mode 3 with a grade or grade code fetches the entity, casts its dt to User, sets hasChildrenLockPsw, and writes grade, phone, user JSON and two flags. Any mode other than 3, or a null mode object, does the same without the grade. Mode 3 with both grade values empty only sets the flag on the in-memory user and goes on to start EduWelcomeActivity. The comment there says so itself: none of the stored values are written.

That third outcome is the bug. By the time onSuccess runs, the server has accepted the code, so the account has a child lock whatever the user does next. The in-memory user knows it, but user_info in the store does not. If the process ends while the user is on the welcome screen, the next launch probably restores the user from user_info and comes back with a stale hasChildrenLockPsw. The app could then treat a locked account as having no lock and perhaps ask for a password to be set again.

It may be that the welcome flow saves the user again once a grade is picked. I still have to check that, but it would not remove the problem, because it only helps a user who finishes that flow. The fact that needs saving is established here, at the moment of the response, so this is where it should be written.

Take a mode object with mode 3, id 7, and empty grade and gradeCode, and a saved user whose hasChildrenLockPsw is false. Under the present lines the in-memory flag becomes true, the welcome screen gets "7" and "3", and user_info still holds JSON from before the change. Under the new lines the flag becomes true, PHONE and user_info are written from that same user, and then the welcome screen gets "7" and "3" as before. With mode 1 the stored values are the same under both versions: phone, user JSON, check_new_mode and check_change.

The smallest fix would be to copy the two putString calls into the inner else. I don't want that, because the bug comes from this very repetition: three copies of the same bookkeeping, one of them incomplete. Marking the user and saving it does not depend on the mode at all, so I move it into one private method, storeLockedUser, and call it once in onSuccess before the mode is looked at. The branches then keep only what really differs between them, and a later branch cannot forget the user.

I considered making the no-grade case behave fully like the others, with check_new_mode and check_change set too. That would go too far. Those flags probably tell other screens that a mode change is complete, and here no grade has been chosen yet, so claiming completion could send the app down the wrong path. The grade keys stay untouched for the same reason: there is no value to store, and overwriting an earlier one with an empty string would be a new side effect. I do write PHONE together with user_info, since the other two outcomes always write them as a pair from the same user.

Order matters in two places. Inside the method the flag has to be set before JsonUtils.toJson runs, otherwise the saved JSON would carry the old value. In the callback the save has to come before EduWelcomeActivity is started, so that anything the welcome screen reads from the store is already current. Calling the method right after dismissDialogs satisfies the second point for every outcome.

One small shift follows for mode 3 with a grade: PHONE and user_info are now written before GRADENAME and GRADECODE instead of after them. The final contents are the same, and these are plain key writes within one callback, so I don't expect anyone to depend on the sequence. The cast of dt keeps its present behaviour as well: a wrong type still throws before anything has been stored. Doing the grade writes first would have lost that.

Two comments become false and need rewording. The class header says only that the in-memory user is marked and lists phone and user JSON for two of the cases. The comment in the no-grade branch says nothing is stored. Both should now say that the user is always saved, and that only the grade and the flags depend on the outcome. The notes about the cast and about setting the flag before serializing move along with the code they describe.

ChildLockScreensTest already goes from the first screen to this one, so a case there is a natural fit. It should confirm a password with mode 3 and no grade, then assert that the stored user_info carries the flag as true, that PHONE matches the user, and that the grade keys and both check flags were not written. A second case with mode 3 and only gradeCode filled should pin the full set of stored values, and one with a null mode object should guard the remaining branch.

@@ -1,11 +1,11 @@
 /*
  * Second step of setting the child-lock password. The user re-enters the code, and next() compares
  * it with the first entry from the "pwd" extra. A mismatch shows a toast; a match posts the code
- * to the set endpoint. On success the in-memory user gets hasChildrenLockPsw set and the result
- * branches on the mode object. Mode 3 with a grade stores grade, phone, user JSON and flags; mode
- * 3 without a grade opens the education welcome screen; any other case stores phone, user JSON and
- * flags. Every success path sets PwdKidActivity.shouldFinish and then closes the secondary
- * activities.
+ * to the set endpoint. On success the current user gets hasChildrenLockPsw set, and phone and user
+ * JSON are stored, whatever the mode. The result then branches on the mode object. Mode 3 with a
+ * grade also stores the grade and flags; mode 3 without a grade opens the education welcome screen
+ * and leaves grade and flags untouched; any other case also stores the flags. Every success path
+ * sets PwdKidActivity.shouldFinish and then closes the secondary activities.
  */
 package com.lanvezo.app.ui;
 
@@ -84,6 +84,20 @@
         imgBack.setImageResource(R.mipmap.ic_mode_back);
         ll_bg.setBackgroundResource(R.color.black);
         textTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Marks the current user as having a child-lock password, in memory and in the store. Called
+     * once the server has accepted the code, for every mode.
+     */
+    private void storeLockedUser() {
+        Entity entity = BesApplication.getInstance().getUserEntity();
+        // Relies on the entity's dt holding a User; any other type throws a ClassCastException.
+        User user = (User) entity.dt;
+        // Set before serializing so the stored user_info includes the new flag.
+        user.hasChildrenLockPsw = true;
+        AppConfig.store.putString("PHONE", user.phone);
+        AppConfig.store.putString("user_info", JsonUtils.toJson(entity));
     }
 
     private void submitPassword(String pwd) {
@@ -99,6 +113,9 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissDialogs();
+                        // Runs before any branch, so the stored user knows about the password even
+                        // if the welcome screen is never completed.
+                        storeLockedUser();
                         // Branches only on mode 3. For example, mode 3 with grade and gradeCode
                         // both empty takes the inner else; mode 1 or a null mode object takes the
                         // outer else.
@@ -106,17 +123,8 @@
                             // One non-empty value is enough; both grade and gradeCode are then
                             // stored as they are.
                             if (!TextUtils.isEmpty(selectMode.grade) || !TextUtils.isEmpty(selectMode.gradeCode)) {
-                                Entity entity = BesApplication.getInstance().getUserEntity();
-                                // Relies on the entity's dt holding a User; any other type throws
-                                // a ClassCastException.
-                                User user = (User) entity.dt;
-                                // Set before serializing so the stored user_info includes the new
-                                // flag.
-                                user.hasChildrenLockPsw = true;
                                 AppConfig.store.putString("GRADENAME", selectMode.grade);
                                 AppConfig.store.putString("GRADECODE", selectMode.gradeCode);
-                                AppConfig.store.putString("PHONE", user.phone);
-                                AppConfig.store.putString("user_info", JsonUtils.toJson(entity));
                                 AppConfig.store.putBoolean("check_new_mode", true);
                                 AppConfig.store.putBoolean("check_change", true);
                                 PwdKidActivity.shouldFinish = true;
@@ -124,10 +132,8 @@
                                 // it is restarted after this call.
                                 BesApplication.getInstance().finishSecondaryActivities();
                             } else {
-                                // Only the in-memory flag changes on this path; none of the stored
-                                // values are written.
-                                User user = (User) BesApplication.getInstance().getUserEntity().dt;
-                                user.hasChildrenLockPsw = true;
+                                // No grade is known yet, so the grade and the check flags are not
+                                // written on this path; the user has already been stored above.
                                 // The id and mode are turned into strings, so id 7 and mode 3
                                 // become "7" and "3". The welcome screen is started before the
                                 // secondary activities are closed.
@@ -138,11 +144,6 @@
                             }
                         } else {
                             // Covers a null mode object and every mode other than 3.
-                            Entity entity = BesApplication.getInstance().getUserEntity();
-                            User user = (User) entity.dt;
-                            user.hasChildrenLockPsw = true;
-                            AppConfig.store.putString("PHONE", user.phone);
-                            AppConfig.store.putString("user_info", JsonUtils.toJson(entity));
                             AppConfig.store.putBoolean("check_new_mode", true);
                             AppConfig.store.putBoolean("check_change", true);
                             PwdKidActivity.shouldFinish = true;
